A ViewModelSupplier built with a kind that has no meaning still works, in the wrong way: a negative kind, or one past the end of the store, extras, factory cycle, quietly hands back the default factory. Kind 30 looks as if it should give the store and gives the factory instead, so a mistyped number surfaces later and far from its cause. Such kinds should be refused with a clear message as soon as the supplier is built, without resolving the back-stack entry. Kinds 0 to 29 must keep returning what they return today.

The supplier is told which part of a navigation back-stack entry to return by a plain integer, and the rule for that integer is the remainder after dividing by 3: 0 is the store, 1 the extras, 2 the factory. The switch in invoke has a case for each number up to 28, and everything else falls into default, which returns the default factory. The comment above default says so openly: negative kinds and kinds above 28 all land there, and the cycle stops.

For only some of those numbers does the fallback match the rule. Kind 29 leaves 2 when divided by 3, so the factory is what the rule promises, and default reads like the last step of the tenth round of three. For every number that arrives there and does not leave 2 the factory is an accident. Nothing tells the author of the call that the number was bad, because the constructor stores both arguments unchecked and invoke returns an object that is valid in itself, merely not the one that was wanted.

The return type makes this worse. invoke is declared to return Object, so the compiler cannot notice that a factory comes back where a store is expected. The likely symptom is a ClassCastException in whatever consumes the supplier, at the moment a view model is first needed, with a stack trace that probably does not mention the line where the wrong number was written.

I want the check in the constructor, not in invoke. The kind is final and fully known at construction, and the call that supplied it is then still on the stack. Checking only in invoke would postpone the failure until something asks for the part, which is the delay I am trying to get rid of. It also fits the promise that building a supplier does not resolve the entry: the check looks at the integer alone and never touches owner, so a refused kind costs no navigation lookup.

The tempting alternative is to carry the cycle on for any integer, by computing the remainder in place of listing cases. I decide against it. Kind 30 would then change silently from factory to store, and a negative number would acquire a meaning that nobody has given it. A mistyped kind would still be accepted, just with a different arbitrary answer. Refusing is the honest response to a number outside the set the class knows, and the set can be widened on purpose later.

The upper limit has to be 29, not 28. It would be easy to read the last explicit case as the end of the range and reject 29 along with the rest, but that number follows the rule today and a caller may rightly pass it. So 29 gets a case of its own that returns the factory, and the limits live in two private constants, FIRST_KIND and LAST_KIND, which the check and its message share. The exception is an IllegalArgumentException, since the fault lies in an argument.

Once 29 is explicit, default has no legitimate input left, yet the method still needs an ending there. Returning the factory again would keep the old trap ready for whoever raises LAST_KIND and forgets to add a case. I make it throw IllegalStateException with the kind in the text instead. With the constructor check in place no caller can reach it now; it only guards the agreement between the range and the switch.

Two inputs show the difference. With kind 30, construction succeeds today and invoke returns getDefaultViewModelProviderFactory(), although 30 divided by 3 leaves 0 and suggests the store; afterwards the constructor throws with the text "kind must be between 0 and 29, got 30" and owner is never asked for its value. With kind 29, today's default returns the factory, and the new case returns the same factory through the same call. A kind of -1 moves from factory to refusal in the same way as 30.

Existing use should be unaffected. CustomerMessagesFragment builds its suppliers with 6, 7 and 8, all well inside the range, and their cases are not touched. Whether anything else passes a number above 29 or below 0 still has to be checked with a search for constructor calls, because such a call would now fail at construction where it used to receive the factory. I leave the handling of owner alone: a null there still fails only when invoke dereferences it, and the constructor comment should keep saying so while no longer claiming that both arguments go unchecked.

A test should pin the edges: 0 and 29 are accepted, with 29 returning the entry's default factory, while -1 and 30 throw IllegalArgumentException from the constructor. The refusal cases should pass a Lazy that fails if its value is requested, which proves that the entry stays unresolved. The comments on the class and on kind need to state the range too, since the present wording describes the rule only for 0 to 28.

@@ -1,8 +1,9 @@
 /*
  * Supplies, on each invoke, one view-model part taken from a lazily resolved navigation back-stack
  * entry: its ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory.
- * Which part comes back is fixed at construction by kind. owner.getValue() is only called inside
- * invoke, so building a supplier does not resolve the entry.
+ * Which part comes back is fixed at construction by kind, and a kind outside the known range is
+ * refused there. owner.getValue() is only called inside invoke, so building a supplier does not
+ * resolve the entry, whether or not the kind is accepted.
  */
 package app.payments.jcc;
 
@@ -12,8 +13,19 @@
 
 public final class ViewModelSupplier implements Function0 {
     /**
-     * For kinds 0 to 28 the remainder of kind divided by 3 picks the part: 0 gives the store, 1
-     * the extras, 2 the factory; for example kind 17 leaves 2 and returns the factory.
+     * Lowest kind the constructor accepts; it starts the first store, extras, factory round.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind the constructor accepts; it ends the last full round, so it gives the factory.
+     * Raising it needs matching cases in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always from FIRST_KIND to LAST_KIND. The remainder of kind divided by 3 picks the part: 0
+     * gives the store, 1 the extras, 2 the factory; for example kind 17 leaves 2 and returns the
+     * factory.
      */
     public final int kind;
     /**
@@ -23,10 +35,14 @@
     public final Lazy owner;
 
     /**
-     * Stores both arguments unchecked; a null owner only fails once invoke dereferences it.
+     * Refuses a kind that stands for no part, so that a wrong number fails where it is written and
+     * not where the part is used. owner is stored unchecked; a null owner only fails once invoke
+     * dereferences it.
+     *
+     * @throws IllegalArgumentException if extractedId is below FIRST_KIND or above LAST_KIND
      */
     public ViewModelSupplier(Lazy owner, int extractedId) {
-        this.kind = extractedId;
+        this.kind = checkKind(extractedId);
         this.owner = owner;
     }
 
@@ -94,11 +110,24 @@
                 return ((NavBackStackEntry)owner.getValue()).getViewModelStore();
             case 28:
                 return ((NavBackStackEntry)owner.getValue()).getDefaultViewModelCreationExtras();
-            // Negative kinds and kinds above 28 all land here and get the factory, so the
-            // three-step cycle stops: kind 30, though a multiple of 3, returns the factory rather
-            // than the store.
+            case 29:
+                return ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching cases above.
             default:
-                return ((NavBackStackEntry)owner.getValue()).getDefaultViewModelProviderFactory();
+                throw new IllegalStateException("No view-model part for kind " + kind);
         }
     }
+
+    /**
+     * Returns the given kind unchanged if it stands for a part, and throws otherwise. Looks at the
+     * number alone, so the owner stays unresolved.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
